The push bean carries its addresses in two shapes: push and playurl, and push_rtmp and pull_rtmp_acc. Callers have to pick one themselves. Today nothing in the bean settles which address to use when one shape is empty. getPush and getPlayurl can even return null. Every caller ends up re-deriving "the address to push to" and "the address to play" on its own. I want the bean to resolve each address to one usable, never-null value, preferring the first shape and falling back to the second. It should also say whether a push, a play or a full link is possible, and whether a start time has been recorded. Existing getters must keep returning exactly what they return today.

The bean is a plain carrier. It holds ten strings and a long, and every setter turns null into "". The getters mostly do the same, but getPush and getPlayurl hand back the raw field. The header comment documents this, and so do the notes on those two getters. A field that was never set, or that came back through Java serialization, stays null because no setter ran. Reflective JSON mapping probably bypasses setters in the same way.

The file does not say how push and playurl relate to push_rtmp and pull_rtmp_acc. The program does show it. When a push starts, the pull fragment copies userInfo.getPush() into the mic bean's push_rtmp and userInfo.getPlayurl() into its pull_rtmp_acc. So push and push_rtmp hold the same kind of value, and so do playurl and pull_rtmp_acc.

A bean that arrives filled in one shape cannot be read in the other without the caller knowing the pairing. The presenter starts pushing with getPlayurl() and hands getPush() to the adapter. If that bean had only push_rtmp and pull_rtmp_acc filled, both calls would yield "" or null, and the pusher would start on nothing.

I do not want to change getPush or getPlayurl. Existing callers depend on what those two return, including the null case, and the task is explicit that they stay as they are. Quietly turning them into fallback getters would change what the fragment copies into the mic bean. That is exactly the kind of silent difference I want to avoid.

So the resolution goes into new accessors beside the fields they read. getPushAddress returns push when it holds text, otherwise push_rtmp, otherwise "". getPlayAddress does the same with playurl and pull_rtmp_acc. Both read the raw fields, not the getters. That way they behave the same whether a field was set through a setter, never set, or restored by serialization. Both go through one private static helper, firstNonEmpty. It keeps the rule in one place: the first argument wins only when it is non-null with length above zero, and otherwise the second wins, with null mapped to "".

I considered trimming whitespace before deciding whether the first value "holds text". The setters never trim, though, and nothing else in the bean treats a blank string as empty. A string of spaces therefore still counts as a value, consistent with what the plain getters would return for it. I will note this in the tests rather than invent a new notion of emptiness.

On top of the two resolvers I want simple predicates. hasPushAddress and hasPlayAddress report whether the resolved address is non-empty. isLinkReady reports both at once, which is what a mic-link push needs: something to push to and something to announce for playing. These are derived only from the resolvers, so the fallback rule lives in one place.

start_time gets one predicate too. The field comment already says it is 0 when never set. hasStarted returns start_time > 0, so a missing time and any negative value both read as "not started". I am not adding any duration or formatting logic. The bean does not say whether start_time counts seconds or milliseconds, and guessing would bake a unit into the class that the server might not use.

Comments have to follow. The header now says that the addresses come in two shapes and that the two resolvers read both. The field block gets a short note on push and playurl naming the second shape, and one on push_rtmp and pull_rtmp_acc calling them the fallback. The start_time note mentions that 0 is what hasStarted reports as not started. The getPush and getPlayurl notes stay true, because those methods do not change.

Take a concrete case. Build a bean, call setPush(null), and call setPush_rtmp("stream-a-push"). Today getPush() returns "" and getPush_rtmp() returns "stream-a-push". A caller that follows the presenter's pattern and uses getPush() gets "". With the new lines, getPushAddress() returns "stream-a-push" and hasPushAddress() is true, while getPush() still returns "".

Second case: a fresh bean where nothing was set. getPlayurl() returns null today, and it still will. getPlayAddress() returns "", hasPlayAddress() is false, isLinkReady() is false, and hasStarted() is false because start_time is 0. After setStart_time(1) alone, hasStarted() becomes true and nothing else moves.

Serialization is worth a dedicated check, because it is the path the getter comments single out. Serialize a bean where only pull_rtmp_acc was set, then read it back. playurl comes back null, so getPlayurl() returns null, but getPlayAddress() returns the pull_rtmp_acc value. I am adding no fields, but the new public methods still change the serialVersionUID that Java computes by default, so the serialized form of the class does change. The methods are instance behaviour only, and since the bean declares no serialVersionUID, I also avoid adding one.

Tests should cover several cases. Precedence: when both push and push_rtmp hold text, push wins. Fallback: when push is "" or null, push_rtmp is used. Total absence yields "", never null. The same three cases apply to playurl and pull_rtmp_acc. isLinkReady must be false when only one side resolves and true only when both do. hasStarted must be false for 0 and negative values. One regression test should pin getPush and getPlayurl to their current behaviour, including returning null on a fresh bean. Nothing outside this class needs to change. Existing callers keep compiling and get the same values, and the new accessors are there for the next caller that needs the resolved address.

@@ -2,7 +2,9 @@
  * Carries push, play and stream strings plus user and anchor identifiers and a start time, and as
  * a Serializable class it can be passed whole through Java serialization. Every string setter
  * replaces null with "". All getters do the same except getPush and getPlayurl, which return their
- * field as stored.
+ * field as stored. The push and play addresses can arrive in two shapes, push/playurl or
+ * push_rtmp/pull_rtmp_acc; getPushAddress and getPlayAddress resolve each to one value that is
+ * never null, preferring the first shape and falling back to the second.
  */
 package com.ixvera.live.bean;
 
@@ -10,6 +12,10 @@
 
 public class UserPushBean implements Serializable {
 
+    /**
+     * Push and play addresses in their first shape. The same addresses may instead arrive in
+     * push_rtmp and pull_rtmp_acc; getPushAddress and getPlayAddress read both shapes.
+     */
     private String push;
     private String playurl;
     private String stream;
@@ -18,10 +24,15 @@
     private String user_nickname;
     private String user_avatar;
     private String user_stream;
+    /**
+     * Second shape of the push and play addresses, used as the fallback when push or playurl
+     * holds no text.
+     */
     private String push_rtmp;
     private String pull_rtmp_acc;
     /**
-     * A long with no conversion in either accessor; it is 0 when never set.
+     * A long with no conversion in either accessor; it is 0 when never set, which hasStarted
+     * reports as not started.
      */
     private long start_time;
 
@@ -38,6 +49,22 @@
     }
 
     /**
+     * The address to push to: push when it holds text, otherwise push_rtmp, otherwise "".
+     * Reads the fields directly, so it never returns null, even for fields that were never
+     * set or were restored by Java serialization.
+     */
+    public String getPushAddress() {
+        return firstNonEmpty(push, push_rtmp);
+    }
+
+    /**
+     * True when push or push_rtmp holds an address that a pusher can start on.
+     */
+    public boolean hasPushAddress() {
+        return getPushAddress().length() > 0;
+    }
+
+    /**
      * Same as getPush: null is possible when playurl was never set.
      */
     public String getPlayurl() {
@@ -46,6 +73,21 @@
 
     public void setPlayurl(String playurl) {
         this.playurl = playurl==null?"":playurl;
+    }
+
+    /**
+     * The address to play from: playurl when it holds text, otherwise pull_rtmp_acc,
+     * otherwise "". Never returns null, for the same reason as getPushAddress.
+     */
+    public String getPlayAddress() {
+        return firstNonEmpty(playurl, pull_rtmp_acc);
+    }
+
+    /**
+     * True when playurl or pull_rtmp_acc holds an address that can be played.
+     */
+    public boolean hasPlayAddress() {
+        return getPlayAddress().length() > 0;
     }
 
     public String getStream() {
@@ -112,6 +154,14 @@
         this.pull_rtmp_acc = pull_rtmp_acc==null?"":pull_rtmp_acc;
     }
 
+    /**
+     * True when both a push address and a play address can be resolved, which a linked
+     * push needs: somewhere to push to and something to hand out for playing.
+     */
+    public boolean isLinkReady() {
+        return hasPushAddress() && hasPlayAddress();
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -119,4 +169,23 @@
     public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
+
+    /**
+     * True once a start time above 0 has been recorded; 0 (never set) and negative values
+     * both count as not started.
+     */
+    public boolean hasStarted() {
+        return start_time > 0;
+    }
+
+    /**
+     * Returns first when it is not null and holds at least one character, otherwise second,
+     * with null turned into "". Whitespace counts as text, as it does for the setters.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        return second == null ? "" : second;
+    }
 }
